The update-check tests only cover three server behaviours: an answer of 1, an answer of 0, and no server at all. They say nothing about what the main screen should do when the server returns an HTTP error status or an answer that is neither 0 nor 1. The "stays open" checks could also pass even if the check never ran. All three cases are packed into one test, so a failure does not say which case broke. Each case should be its own test, and the new error and garbage cases should prove the request was actually made.

Today the file drives the update check through `UpdateServer`, a stand-in that answers 1 or 0 depending on the newest version it was started with. The JVM proxy properties route the app's HTTP to it. One test, `newerVersionOpensNewAppScreenOnly`, first asserts that a server configured with 11 makes the main screen finish and start `YeniUygulama_Touch`. It then loops over `running` being true and false. Each pass stops the previous server, starts one with 10, and asserts the screen is not finishing and started nothing.

The first gap is coverage. A real update endpoint can fail in ways this stand-in never shows. It may return a 500 page, or a proxy or captive portal may answer with some body that is neither "0" nor "1". The header comment defines the contract only for 0, 1 and unreachable. Nothing pins down that an error response, or an unexpected answer, leaves the main screen alone. A check that read the body of an error page and found a "1" in it would send the user to the new-app screen for no reason, and no current test would notice.

The second gap is that the negative assertions can pass vacuously. `launch()` joins only threads whose class is declared inside `MainActivity`, and it never asserts that any were found. If the check thread were never started, `isFinishing()` would be false and `getNextStartedActivity()` null, and both "stays open" passes would still succeed. For the cases I add, I want proof that the app actually reached the server.

`UpdateServer` is an outside helper that only knows versions. I should not guess at its API to make it return error codes or count requests. Instead I build a small stub in this file on the same `com.sun.net.httpserver.HttpServer` the file already uses. It is bound to 127.0.0.1 on port 0. One context on "/" answers every request with a given status and body and bumps an `AtomicInteger`. A proxy-form request with an absolute URI still lands in the "/" context, so the proxy trick works as it does for `UpdateServer`. The stub is stored in the same `server` field, so the existing `@After` stops it and clears the proxy properties without further changes.

Both servers need the same two `System.setProperty` calls. I pull them into a small `proxyTo(HttpServer)` helper that `updateServer` and the stub both call. That keeps the port-reading logic in one place. The comment explaining that port 0 lets the system pick stays where the server is started.

The body is written as UTF-8 bytes with `sendResponseHeaders(status, bytes.length)`. I avoid empty bodies on purpose. A length of 0 would switch the exchange to chunked encoding, and that would test the transport rather than the app. Every stub body I use is non-empty. The handler is a lambda. `HttpHandler` is a single-method interface, and the response stream is closed with try-with-resources so the exchange completes.

Next I split the combined test into separate tests: newer version, same version, unreachable server, server error and unexpected answer. That drops the loop and its manual `server.stop(0)` between iterations, because each test method gets its own server and its own teardown. The existing assertions keep their meaning. Finishing plus the started component name are still checked for the newer case. The two "stays open" checks move into a private `assertStaysOpen(MainActivity)` so every negative case asserts exactly the same thing. The positive test loses the "Only" suffix, since the negative halves now have names of their own. Test method names are not referenced anywhere else.

For the error case, the stub answers status 500 with the body "1". That is the sharpest form: the body alone would mean "update available", so the test only passes if the app treats the error status as "no answer". For the unexpected-answer case, the stub answers 200 with "yes". The check must not act on anything other than a 1. Both tests then assert `requests.get() > 0`, so a check that silently never ran cannot satisfy them.

Here are two concrete inputs. `updateServer(10, true)` gives a server that answers 0 for version 10. Before, it is checked inside the loop's first pass. After, it is checked in its own test, with the same result: not finishing, nothing started. `stubServer(500, "1")` has no counterpart today. After, it expects the screen to stay open, no started activity, and at least one request recorded by the stub.

Edge cases. The counter is an instance field, and JUnit creates a fresh instance per test, so counts never leak between tests. The unreachable test stops its server inside `updateServer`, and `@After` stops it again. The old loop already did this double stop on its last pass, so it is known to be harmless. The increment happens inside the handler before the response is sent, and `launch()` joins the check thread before asserting, so the count is settled by then. If the thread ended before `launch()` looked for it, the request had still been made.

Finally, the header comment lists which answers keep the main screen open. I extend it to name error statuses and answers other than 0 or 1, so the file's stated contract matches the tests. The new imports are `OutputStream`, `InetSocketAddress`, `StandardCharsets` and `AtomicInteger`, all from the standard library, placed in their own group after the `com.sun` import.

@@ -2,8 +2,8 @@
  * Tests the update check that MainActivity runs on a background thread when it opens. The JVM's
  * HTTP proxy settings send the app's HTTP requests to a local UpdateServer, which answers 1 when
  * its newest version is above the one asked about. When it answers 1, the main screen finishes and
- * opens YeniUygulama_Touch. On an answer of 0, or when the server is unreachable, the main screen
- * stays open and starts nothing.
+ * opens YeniUygulama_Touch. On an answer of 0, an answer other than 0 or 1, an HTTP error status,
+ * or when the server is unreachable, the main screen stays open and starts nothing.
  */
 package com.melneza.touchlock;
 
@@ -19,6 +19,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     private HttpServer server;
+    // Counts the requests a stub server has answered, to show the check really reached it.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -46,12 +53,33 @@
     private void updateServer(int newestVersion, boolean running) throws Exception {
         // Port 0 lets the system choose a free port, which is then read back for the proxy.
         server = UpdateServer.start(0, newestVersion);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        proxyTo(server);
         // A stopped server leaves the proxy unreachable, so the check's request fails.
         if (!running) {
             server.stop(0);
         }
+    }
+
+    /** Points the app's HTTP at a server that answers every request with this status and body. */
+    private void stubServer(int status, String body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // Bodies are never empty here, since a length of 0 would switch to chunked encoding.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        proxyTo(server);
+    }
+
+    /** Sends the app's HTTP through the given server, whose port was chosen by the system. */
+    private static void proxyTo(HttpServer target) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(target.getAddress().getPort()));
     }
 
     /** Opens the main screen and lets its background update check finish. */
@@ -70,7 +98,7 @@
     }
 
     @Test
-    public void newerVersionOpensNewAppScreenOnly() throws Exception {
+    public void newerVersionOpensNewAppScreen() throws Exception {
         // The server says newer for 11 but not for 10, so the app asks about version 10.
         updateServer(11, true);
         MainActivity announced = launch();
@@ -78,14 +106,39 @@
         Intent next = shadowOf(announced).getNextStartedActivity();
         assertEquals(YeniUygulama_Touch.class.getName(), next.getComponent().getClassName());
 
-        for (boolean running : new boolean[] {true, false}) {
-            // Stops the previous server before starting the next one on a new port.
-            server.stop(0);
-            updateServer(10, running);
-            MainActivity current = launch();
-            assertFalse(current.isFinishing());
-            assertNull(shadowOf(current).getNextStartedActivity());
-        }
+    }
+
+    @Test
+    public void sameVersionKeepsMainScreen() throws Exception {
+        updateServer(10, true);
+        assertStaysOpen(launch());
+    }
+
+    @Test
+    public void unreachableServerKeepsMainScreen() throws Exception {
+        updateServer(10, false);
+        assertStaysOpen(launch());
+    }
+
+    @Test
+    public void serverErrorKeepsMainScreen() throws Exception {
+        // An error page whose body happens to read 1 is still no answer from the update server.
+        stubServer(500, "1");
+        assertStaysOpen(launch());
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void unexpectedAnswerKeepsMainScreen() throws Exception {
+        // Only an answer of 1 may open the new app screen.
+        stubServer(200, "yes");
+        assertStaysOpen(launch());
+        assertTrue(requests.get() > 0);
+    }
+
+    private static void assertStaysOpen(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
